When the database file cannot be prepared or opened, this wrapper gives almost no clue why. A failed copy of the old external database, or a failed creation of the empty private file, only prints a bare stack trace. A file that cannot be deleted afterwards goes unnoticed. An open that SQLite rejects carries no mention of which name or resolved path was asked for. A copy that fails partway also leaves both file streams open. Failures should be written to the app log with the file paths and cause. The streams should always be closed. Callers should still get the same results and exceptions as now.

getDatabasePath resolves the private database file. When external storage is mounted, it either creates an empty file or copies an old file from StorageDirs.rootDir. Any failure sets success to false, and the method then calls file.delete() and returns the path anyway. The error paths are thin. The IOException from createNewFile is only passed to e.printStackTrace(). A false return from createNewFile, without an exception, is silent. The boolean from file.delete() is ignored. So if a half-copied file cannot be removed, SQLite will later open whatever is there, and nothing in the log connects that to the failed copy.

copyFile is the weakest part. Both streams are opened inside the try, but close() is only reached on the normal end-of-stream branch. If read or write throws partway, the catch prints the stack trace and returns false, and neither stream is closed. The descriptors stay open until the objects are collected. Meanwhile getDatabasePath is deleting the very target the output stream still holds. The printed trace also never says which source was tried. That matters because the source may be either rootDir plus the requested name or the fixed fallback zenvono.

The two openOrCreateDatabase overloads call SQLiteDatabase.openOrCreateDatabase on the resolved file. A SQLiteException from there goes straight to the caller. The account database is opened as new DatabaseContext(context).openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null). So the caller only sees SQLite's own message, and nothing records that this wrapper chose the path, possibly after a failed copy.

I want every failure logged through LogUtil.e under one tag, with the paths involved and the exception text. Control flow and return values should not change. I add a TAG constant equal to DatabaseContext.class.getSimpleName(), which is the tag the file already uses in its second storage-missing message. I leave that existing line as it is. The e.printStackTrace() calls stay, so the stack trace is still available. Each one now sits next to a log line that explains the failure in terms of files.

In copyFile I move the stream variables out of the try and close both in a finally, each close in its own try/catch. If the input stream fails to close, that is only logged, because all the data has already been read. If the output stream fails to close, the copy is marked failed, because the written bytes may not be complete. Under the present code, any exception from close also yielded false. The only difference is that an input-side close failure after a complete copy no longer discards a good copy. I think that is the correct outcome, and the Javadoc says so. The catch around the copy logs "Copying old database <src> to <target> failed: <exception>". I considered a shared close helper that takes a Closeable. Inline blocks keep the imports unchanged and state plainly which close failure affects the result.

For creation, I log both the IOException and a plain false return from createNewFile, with the target path. For cleanup, I call file.delete() only when the file exists and log when it fails, warning that SQLite may open the leftover file. When the file does not exist, the old unconditional delete simply returned false, so skipping it there changes nothing. The comment above that block currently claims a failure always leaves no partial file. That is no longer honest, so I reword it.

The overloads share a private helper. It resolves the path, tries the open, and on SQLiteException logs the requested name and resolved path and rethrows the same exception object. I catch SQLiteException rather than RuntimeException so that unrelated runtime errors are not relabelled as open failures. This needs an import of android.database.sqlite.SQLiteException. Both overloads still pass a null factory and drop mode and errorHandler, as the header comment states. That behaviour is deliberately left as it is.

Take an example where storage is mounted, no private file exists yet, and rootDir/pay.db exists but cannot be read. At present, new FileInputStream throws FileNotFoundException, the trace is printed, copyFile returns false, and file.delete() quietly returns false because nothing was created. With the new code the same false results. The log gains a line naming both rootDir/pay.db and the private databases/pay.db path with the FileNotFoundException text. No delete is attempted because the target does not exist.

Now suppose write throws after a few chunks. Today the output stream is left open and the partial target is deleted underneath it. With the new code the finally closes both streams before copyFile returns false. getDatabasePath then removes the partial file and logs only if that removal fails.

A test should pin four things. Every failure path still returns the same path, and the same boolean outcome as before except when the input stream fails to close after a complete copy. copyFile closes both streams when the source throws partway. A failed delete of the target produces a log line and still returns the file. A SQLiteException from the open reaches the caller as the identical exception object, after a log line naming the path.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.zenvono.pay.utils.LogUtil;
@@ -27,6 +28,8 @@
  * on external storage is copied there the first time.
  */
 public class DatabaseContext extends ContextWrapper {
+    private static final String TAG = DatabaseContext.class.getSimpleName();
+
     public DatabaseContext(Context base) {
         super(base);
     }
@@ -68,40 +71,49 @@
             if (!file.exists() && !oldFile.exists()) {
                 try {
                     success = file.createNewFile();
+                    if (!success) {
+                        LogUtil.e(TAG, "Could not create empty database file " + file.getPath());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtil.e(TAG, "Creating empty database file " + file.getPath() + " failed: " + e);
                     success = false;
                 }
             } else if (!file.exists() && oldFile.exists()) {
                 success = this.copyFile(oldFile, file);
             }
 
-            // A failed creation or copy leaves no partial file, and SQLite creates the database anew.
+            // A failed creation or copy is removed so SQLite creates the database anew; if the
+            // partial file cannot be deleted, that is logged because SQLite will open it as it is.
             if (!success) {
-                file.delete();
+                if (file.exists() && !file.delete()) {
+                    LogUtil.e(TAG, "Could not delete incomplete database file " + file.getPath()
+                            + "; SQLite may open it as it is");
+                }
             }
             return file;
         }
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1. Any exception yields false, and
-     * getDatabasePath then deletes the partly written target.
+     * Copies in 4096-byte chunks until read returns -1. Any exception while copying, or while
+     * closing the target, yields false after the source, target and cause are logged; both
+     * streams are closed in every case, and getDatabasePath then deletes the partly written target.
      */
     private boolean copyFile(File srcFile, File targetFile) {
         boolean success = true;
+        InputStream in = null;
+        FileOutputStream out = null;
 
         try {
-            InputStream in = new FileInputStream(srcFile);
-            FileOutputStream out = new FileOutputStream(targetFile);
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(targetFile);
             byte[] buffer = new byte[4096];
 
             while (true) {
                 int length = in.read(buffer);
                 if (length == -1) {
                     out.flush();
-                    in.close();
-                    out.close();
                     break;
                 }
 
@@ -109,7 +121,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "Copying old database " + srcFile.getPath() + " to " + targetFile.getPath() + " failed: " + e);
             success = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "Closing old database " + srcFile.getPath() + " failed: " + e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "Closing copied database " + targetFile.getPath() + " failed: " + e);
+                    success = false;
+                }
+            }
         }
 
         return success;
@@ -118,11 +147,25 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         // Goes through getDatabasePath, so the create-or-copy step runs before each open.
-        return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), null);
+        return this.openResolved(name);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), null);
+        return this.openResolved(name);
+    }
+
+    /**
+     * Opens the file resolved by getDatabasePath; a SQLiteException is logged with the requested
+     * name and resolved path and then rethrown unchanged.
+     */
+    private SQLiteDatabase openResolved(String name) {
+        File path = this.getDatabasePath(name);
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(path, null);
+        } catch (SQLiteException e) {
+            LogUtil.e(TAG, "Opening database " + name + " at " + path.getPath() + " failed: " + e);
+            throw e;
+        }
     }
 }
